The card group adapter definition always takes its view pool from the Koin scope. A screen that already keeps its own RecycledViewPool, for instance one shared between several lists, has no way to get an adapter that recycles through it. Let a caller optionally supply that pool as the second definition parameter, after the Fragment, and have the adapter built with it. Callers that pass only the Fragment, or something other than a pool in second position, must keep getting the scope's pool.

The definition accepts a Fragment at parameter index 0 and resolves everything else itself. The pool comes from scope2.get with the RecycledViewPool class, a null qualifier and null parameters, so the only thing that decides which pool the adapter uses is what the scope has registered without a qualifier. The result goes straight into AdapterDelegatesBuilder together with actionRouter and imageFetcher. A screen that holds a pool of its own cannot get it in there. If it passes one along after the Fragment today, the value is silently ignored, which is worse than a refusal because the adapter still looks correct.

The need is for a per-request choice, and definition parameters are already how this definition receives per-request things. A second, qualified pool binding is the other option the code suggests, since the image loader is resolved under a qualifier. That would still be one binding decided in a module, though, and would not let one particular screen hand over the instance it is holding. So I read an optional pool at index 1 and fall back to the existing lookup, unchanged in its arguments. I put this in a small private method, so that invoke still reads as a list of dependencies followed by their checks.

Position 1 has to be optional. Koin's elementAt throws when the index is beyond the supplied values, so I compare size() with 1 before reading. The value is then tested with instanceof rather than cast directly. Some caller may pass an extra value of another type that has had no effect so far, and a blind cast would turn that into a ClassCastException. A null in second place also fails the instanceof test and takes the fallback. The price is that a wrongly typed argument is not reported, but that matches what happens now, and I prefer it to breaking a request that works.

Take a request with parameters (fragment, screenPool), where the scope holds scopePool. Under the present lines, pool is scopePool and screenPool is never looked at. With the new method, size() is 2, the element at index 1 is a RecycledViewPool, and pool is screenPool; the scope is not asked for a pool at all. For a request with only (fragment), size() is 1, the condition 1 > 1 is false, and pool is scopePool as before. That first case is the one difference an existing caller could notice, if it already passes a pool there, and it is the behaviour wanted.

The pool lookup stays after the image loader, so the order of resolution holds for callers that rely on the fallback. The null check labelled viewPool still runs on whichever pool is chosen. One hazard belongs to the caller: a pool shared between adapters is only safe when the same view type number means the same kind of holder in each of them. I cannot verify that from inside this definition, so I state it in the method's comment. The header comment describes the pool as always resolved, so it has to change as well.

A test should invoke the definition with a scope holding one known pool and pin four cases: Fragment alone, Fragment plus a different pool, Fragment plus an unrelated object, and Fragment plus null. Only the second should yield the passed instance, and in that case the scope should receive no request for a pool. AdapterDelegatesBuilder probably does not expose its pool, so how the test observes the instance still has to be checked; watching the requests made to the scope may be the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body for the qualified CardGroupAdapter. It takes the Fragment from parameter index
- * 0 and resolves a NavigationHolder, the image loader under the image-fetcher qualifier and an
- * unqualified RecycledViewPool. It then builds a FeedAdapter from an item view-holder factory
- * wrapping AdapterDelegatesBuilder.
+ * 0 and resolves a NavigationHolder and the image loader under the image-fetcher qualifier. The
+ * RecycledViewPool may be passed at parameter index 1 by a screen that shares its own pool; without
+ * one the unqualified RecycledViewPool of the scope is used. It then builds a FeedAdapter from an
+ * item view-holder factory wrapping AdapterDelegatesBuilder.
  */
 package app.showcase.di2;
 
@@ -44,7 +45,7 @@
         NavigationHolder actionRouter = (NavigationHolder) scope2.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new FragmentOwnerProvider(fragment));
         TaldaZoModuleList.Marker intent = TaldaZoModuleList.instance;
         FlexImageLoader imageFetcher = (FlexImageLoader) scope2.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), TaldaZoModuleList.imageFetcherQualifier, null);
-        RecyclerView.RecycledViewPool pool = ((RecyclerView.RecycledViewPool) scope2.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null));
+        RecyclerView.RecycledViewPool pool = resolveViewPool(scope2, (DefinitionParameters) element);
         // These checks fail fast if any resolved dependency is null, before the builder or adapter
         // is created.
         Intrinsics.checkNotNullParameter(actionRouter, "actionRouter");
@@ -52,6 +53,23 @@
         Intrinsics.checkNotNullParameter(pool, "viewPool");
         return new ui.feed.FeedAdapter(BundleKeys.itemViewHolderFactory(new AdapterDelegatesBuilder(actionRouter, imageFetcher, pool)));
     }
+    /**
+     * Returns the pool passed at parameter index 1, or the scope's unqualified pool when there is
+     * none. A value of any other type at that index is ignored.
+     *
+     * A caller that shares its pool between adapters must make sure that equal view types stand for
+     * the same kind of view holder in all of them.
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(Scope scope, DefinitionParameters parameters) {
+        // elementAt throws for an index that was not supplied, so the size is checked first.
+        if (parameters.size() > 1) {
+            Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+            if (candidate instanceof RecyclerView.RecycledViewPool) {
+                return (RecyclerView.RecycledViewPool) candidate;
+            }
+        }
+        return (RecyclerView.RecycledViewPool) scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
     public ShowcaseListDefinition() {
         super(2);
     }
